When login succeeds but loading the notification settings afterwards throws, the user is signed out again and told that the connection failed, although the server has just confirmed the session. Only a failure of the login itself should count as a failed login. If the settings cannot be loaded, the user should stay signed in, with no error message, and the notification settings should keep the value they had before the load. Real login failures must keep clearing the client and showing the same messages, and cancellation must still propagate.

One try block currently covers two different jobs. It sends the credentials and confirms the session, and it also calls NotificationHelper.load with the application and viewModel.userKey(). Its general catch is written for the first job only: it clears apiClient, picks a message from the FetchException code and writes an Account without a session into authFlow. Any Exception other than a CancellationException that the settings load throws lands in that same catch, even though the login is already complete by then.

The order of the statements makes this visible to the user. Suppose both requests succeed, the session reply has "authenticated" set to true, and the load throws an IllegalStateException. Under the present lines authFlow first receives Account(false, current, false, null), so observers may see a signed-in account. The catch then clears the client, finds a null code because the exception is not a FetchException, and replaces the account with Account(false, null, false, message), where message is "Nie udało się połączyć. Spróbuj ponownie." That text is wrong, because the connection worked. Trying again is also likely to fail in the same way if the cause lies in the settings load.

I want the failure handling of the login to end where the login ends. The first try becomes an expression that yields the confirmed session JSON, and its general catch returns from run after publishing the message. Only a confirmed session can then reach the code below it, which publishes the account and loads the settings in a try of its own. With the same IllegalStateException, authFlow now keeps Account(false, session, false, null), the client is not cleared, and notificationSettingsFlow is simply not assigned.

A smaller alternative is to nest a try around the load inside the existing block. That would work, but the outer catch would still enclose code that runs after the session is confirmed, and the next statement added there could bring the same mistake back. Moving the load ahead of the authFlow assignment is worse: a failed load would still count as a failed login, and userKey() probably depends on the account that has just been published. I therefore keep the present order, with the account first and the settings second.

The settings load needs its own general catch, because an exception that escapes run would reach whatever launched the coroutine. The program passes a LoginCoroutine to a launch call on the view model and keeps the result in refreshJob, so an uncaught exception there would probably crash the app. That catch does not invent a fallback value, since nothing here says what a neutral one would be. The flow keeps what it held, which should be the state left by the reset at the start of the attempt; that still has to be checked in onUserChanged. I also leave the message in Account null, because a text there next to a valid session could be taken for a failed login.

Cancellation needs the same care in both places. CancellationException is itself an Exception, so the new try has to rethrow it before the general catch, just as the first one does. Otherwise, run would return normally even though its job had been cancelled. Cancellation during the load leaves the published account in place, as it does today.

Real login failures must not change. If the login request throws a FetchException with code 429, both versions clear the client and publish "Za dużo prób logowania. Odczekaj chwilę i spróbuj ponownie.", and neither reaches the load. A reply without "authenticated" still raises code 401 inside the first try. Tests should pin down three things: a throwing load leaves the session in authFlow and the client uncleared, a 429 still ends without a session, and a CancellationException from the load leaves run.

@@ -2,8 +2,9 @@
  * Runs one login attempt as a suspend function of a CoroutineScope. It resets user-dependent
  * state, updates authFlow and resets the API client's cookies under the chosen persistence. It
  * then posts the credentials and confirms them with the session endpoint. On success, authFlow
- * holds the session JSON and notification settings are loaded for the user key. On failure, the
- * client is cleared and authFlow carries a message picked by HTTP code.
+ * holds the session JSON and notification settings are loaded for the user key. If only that load
+ * fails, the user stays signed in and the settings keep the value they had before it. When the
+ * login itself fails, the client is cleared and authFlow carries a message picked by HTTP code.
  */
 package app.account
 
@@ -34,17 +35,19 @@
             apiClient.cookies = emptyMap()
             apiClient.save()
         }
-        try {
+        // This block covers the login only: its value is the session confirmed by the server.
+        val session = try {
             viewModel.repository.sendApiRequest("/api/auth/login", JSONObject().put("email", input.trim()).put("password", passwordOrCallback), false)
             val current = viewModel.repository.sendApiRequest("/api/auth/session", null, false) as JSONObject
             // A session reply without "authenticated" true is raised as 401, so it shows the same
             // message as rejected credentials.
             if (!current.optBoolean("authenticated")) throw FetchException("", 401)
-            viewModel.authFlow.value = Account(false, current, false, null)
-            viewModel.notificationSettingsFlow.value = NotificationHelper.load(viewModel.getApplication(), viewModel.userKey())
+            current
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
+            // Only the two requests and the session check can fail here, so no session has been
+            // confirmed and the client can be cleared.
             viewModel.apiClient.clear()
             val code = (ex as? FetchException)?.code
             // For example, code 429 picks the too-many-attempts text, while any non-FetchException
@@ -55,6 +58,18 @@
                 else -> "Nie udało się połączyć. Spróbuj ponownie."
             }
             viewModel.authFlow.value = Account(false, null, false, message)
+            return
+        }
+        // The account is published before the settings are loaded, and a failed load does not
+        // take it back.
+        viewModel.authFlow.value = Account(false, session, false, null)
+        try {
+            viewModel.notificationSettingsFlow.value = NotificationHelper.load(viewModel.getApplication(), viewModel.userKey())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The server has already confirmed the session, so this is not a login failure.
+            // notificationSettingsFlow keeps the value it had before the load.
         }
     }
 }
